Reads, writes and existence checks on server files do not clean up alike. Reading takes file services from the workspace and never releases them, so a long-lived workspace keeps collecting them. Writing and reading also request the same fixed fileref name, so two overlapping operations on one workspace can disturb each other. In the existence check, a failed deassign throws away the answer and leaves the fileref service open.

Each write or read should have a fileref name of its own, and everything taken should be released. Cleanup failures should be logged, never thrown, including from the existence check.

Three operations here borrow a fileref from the server: writing a file, reading a file by name, and checking whether a file exists. Each one has its own idea of how to give it back, and the three ideas disagree. I want one rule for all of them, because the differences are where the faults sit.

The read is the worst case. It calls workspaceService.getFileService() once to assign the fileref and a second time to deassign it, and keeps neither result in a variable. The finally block destroys only filerefService. So every read obtains up to two file services and destroys none of them, even when all goes well. Writing, by contrast, holds its file service in a variable and destroys it at the end, which tells me that releasing it is the intended behaviour.

The deassign in the read also sits inside the try block, so anything that escapes from the reading step skips it. The overload that reads from a fileref probably handles most of its own failures, so I expect this to be rare. Still, the place for cleanup is finally, and moving it there costs nothing once the file service is held in a variable that finally can reach.

The second fault is the name. Both writing and reading request "_inputfile". Suppose one thread writes a.xml while another reads b.xml on the same workspace. Under the present lines both assign "_inputfile", so the later assignment can redirect or collide with the earlier one, and whichever finishes first deassigns the name the other is still using. With a generated name, the first two calls in a fresh process request "_mf0" and "_mf1", and each deassigns only its own.

The third fault is in the existence check. Its finally block calls fileService.deassignFileref and then filerefService.destroy with no catch around either. If the deassign throws, destroy never runs, and the exception leaves the method in place of the value held in bfileExists. Take a file that exists and a deassign that fails: the caller gets an exception today, and gets true under the new lines, with the cleanup failure logged. If the check itself has failed, its own exception now reaches the caller, where a cleanup failure can replace it at present.

That last point is a deliberate change that a caller can notice. The only job of the existence check is to answer a question, and once the answer is known, a problem with tidying up is not a reason to withhold it. Failures from assigning the fileref or from asking for its status still propagate, because I add no catch to the method itself; only the release step catches.

I put the release in one private method that deassigns the name and then destroys the fileref service, with a separate try for each step. A failed deassign therefore no longer prevents the destroy. Releasing the file service is a second, separate method, and that split matters: writing and reading fetch the file service themselves and must destroy it, while the existence check is handed one as a parameter. Destroying a caller's service there would break the next use of it, so the check releases the fileref alone.

I considered simply patching the read so that it looks like the write. That would close the leak, but it would leave three copies of the same sequence, and the copies have already drifted: the write only prints the stack trace when its deassign fails, but also calls error() when destroying the fileref service fails. With one shared version, every cleanup failure is both printed and passed to error(), which is the more complete of the two habits.

Another option is a lock around the fixed name. That would serialise slow remote calls for the sake of a label, and a lock held by one service object would not help when two service objects work on the same workspace. A generated name removes the conflict without making anyone wait. The counter is static for the same reason: instances of different subclasses then draw from one sequence.

I keep the names short. The prefix "_mf" plus a number below 100000 gives at most eight characters, which is shorter than the ten of "_inputfile" and keeps the leading underscore. The number wraps, so after 100000 requests "_mf0" comes round again. That is harmless unless an operation is still running after 99999 others have started. The counter itself eventually overflows to a negative value; masking with Integer.MAX_VALUE turns that into 0, so a minus sign never ends up in a name.

The release does nothing when filerefService is null. The existence check already works that way. The write currently tries to deassign whenever it has a file service, even if the assignment itself failed, which asks the server to drop a name that was probably never assigned. Skipping that attempt removes a misleading second stack trace and leaves the original exception as the one the caller sees.

Destroying the file service after a read deserves a moment's thought, in case getFileService hands out a shared object. The write already destroys the one it gets, and I know that the diagram service writes a request file and then reads a response with the same workspace, so asking again after a destroy evidently works. A subclass that fetched a file service of its own and kept it across a read would still have to be checked, though the same hazard already exists with writes.

I leave the name requested by the existence check as it is. The release uses whatever name was requested, exactly as the present block does, so the server sees the same assign and deassign from that method. Only the comment beside it needs to change, since it contrasts that name with a fixed one that writing and reading no longer use. The method signatures stay untouched, so subclasses compile as before.

A test with stubbed workspace, file and fileref services should pin down four things. A successful read obtains one file service, deassigns the name it requested and destroys both the fileref service and the file service. Two consecutive operations request different names. An existence check whose deassign throws still returns its answer and still destroys the fileref service, while the file service passed in is left alone. And a write whose assignment fails rethrows that failure, attempts no deassign and still destroys its file service.

@@ -25,17 +25,27 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base for services that move text files to and from a workspace server through filerefs and text
  * streams; a failed write is thrown to the caller, other failures are mostly logged through error()
- * rather than thrown.
+ * rather than thrown. Each write or read requests a fileref name of its own, and every fileref is
+ * released when its operation ends; failures during that release are logged, never thrown.
  */
 public abstract class MiningService {
 
 	public static final Logger log = Logger.getLogger(MiningService.class);
+	
+	// Generated fileref names are this prefix followed by a number below FILEREF_NAME_COUNT, which
+	// keeps them within eight characters.
+	private static final String FILEREF_NAME_PREFIX = "_mf";
+	private static final int FILEREF_NAME_COUNT = 100000;
+	
+	// Shared by all services, because several of them may work on the same workspace.
+	private static final AtomicInteger filerefCounter = new AtomicInteger();
 	
 	
 	/**
@@ -83,9 +93,9 @@
 			fileService = workspaceService.getFileService();
 			
 			// Define the fileref with the given file name
-			fileref.setRequestedName("_inputfile");
-			// Both writeFile and readFile request the fileref name "_inputfile", so two of these
-			// calls overlapping on the same workspace would use the same name.
+			// The name is generated for this call, so that overlapping calls on the same workspace
+			// do not reassign or deassign each other's fileref.
+			fileref.setRequestedName(nextFilerefName());
 			fileref.setExternalFile(filename);
 			if ( filename.endsWith(".xml")) {
 				// Only names ending in ".xml" are written as UTF-8 without a byte order mark;
@@ -136,39 +146,8 @@
 				}
 			}
 					
-			//
-			// Deassign the fileref
-			//
-			DeassignFileref nofileref = new DeassignFileref();
-			// Deassign uses the requested name, which is set before any call that can fail, so the
-			// name is always available here.
-			nofileref.setName(fileref.getRequestedName());
-			if (fileService != null) {
-				try {
-					fileService.deassignFileref(nofileref);
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			if (filerefService != null) {
-				try {
-					filerefService.destroy();
-				}
-				catch (Exception ex) {
-						ex.printStackTrace();
-						this.error(ex.getMessage());
-				}
-			}
-			if (fileService != null) {
-				try {
-					fileService.destroy();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			releaseFileref(fileService, fileref, filerefService);
+			releaseFileService(fileService);
 		}	
 	}	
 	
@@ -208,28 +187,23 @@
 		FilerefServiceInterface filerefService = null;
 		StringBuffer buffer = null; 
 		
+		// Both are declared outside the try block so that the cleanup can reach them.
+		FileServiceInterface fileService = null;
+		AssignFileref fileref = new AssignFileref();
+		
 		try {
 			// Define the fileref with the given file name
-			AssignFileref fileref = new AssignFileref();
-			fileref.setRequestedName("_inputfile");
+			fileref.setRequestedName(nextFilerefName());
 			fileref.setExternalFile(filename);
 			// The encoding is inserted unescaped between quotes, so it must not contain a double
 			// quote.
 			fileref.setHostOptions("encoding=\""+encoding+"\"");
 			
 			// Assign the fileref.
-			filerefService = workspaceService.getFileService().assignFileref(fileref);
+			fileService = workspaceService.getFileService();
+			filerefService = fileService.assignFileref(fileref);
 
 			buffer = readFile(filerefService);
-		
-			//
-			// Deassign the fileref
-			//
-			DeassignFileref nofileref = new DeassignFileref();
-			nofileref.setName(fileref.getRequestedName());
-			// This step is skipped if the read throws, because it sits inside the try block and
-			// not in finally.
-			workspaceService.getFileService().deassignFileref(nofileref);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -239,13 +213,8 @@
 			// ****************************************************
 			// Clean up
 			// ****************************************************
-			try {
-				if (filerefService != null) filerefService.destroy();
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-				this.error(ex.getMessage());
-			}
+			releaseFileref(fileService, fileref, filerefService);
+			releaseFileService(fileService);
 		}
 		// Null if the fileref could not be assigned or the stream failed before the buffer was
 		// created.
@@ -371,8 +340,8 @@
 		try {
 
 			assignFileref = new AssignFileref();
-			// An empty requested name is passed in place of a fixed name, unlike writeFile and
-			// readFile.
+			// An empty requested name is passed here, whereas writeFile and readFile request a
+			// generated one.
 			assignFileref.setRequestedName("");
 			assignFileref.setExternalFile(filename);
 			filerefService = fileService.assignFileref(assignFileref);
@@ -392,15 +361,77 @@
 		}
 		finally {
 			
-			if ( filerefService != null ) {
-				DeassignFileref deassignFileref = new DeassignFileref();
-				deassignFileref.setName(assignFileref.getRequestedName());
-				// Exceptions thrown here, or in assignFileref, propagate; there is no catch block.
-				fileService.deassignFileref(deassignFileref);
-				filerefService.destroy();
-			}
+			// Exceptions from the check itself propagate, but a failed release does not replace the
+			// answer. The file service belongs to the caller and is left open.
+			releaseFileref(fileService, assignFileref, filerefService);
 		}
 		return bfileExists;
+	}
+
+	/**
+	 * 
+	 * Get a fileref name for a single operation, so that overlapping operations do not share one
+	 * 
+	 * @return the fileref name, at most eight characters long
+	 */
+	private static String nextFilerefName() {
+		// The mask keeps the number from going negative once the counter overflows.
+		int number = (filerefCounter.getAndIncrement() & Integer.MAX_VALUE) % FILEREF_NAME_COUNT;
+		return FILEREF_NAME_PREFIX + number;
+	}
+	
+	/**
+	 * 
+	 * Deassign a fileref and release its service. Failures are logged and not thrown, and a failed
+	 * deassign does not keep the service from being released.
+	 * 
+	 * @param fileService the service that assigned the fileref
+	 * @param fileref the request the fileref was assigned with
+	 * @param filerefService the assigned fileref, or null if the assignment did not succeed
+	 */
+	private void releaseFileref(FileServiceInterface fileService, AssignFileref fileref, FilerefServiceInterface filerefService) {
+		
+		if (filerefService == null) {
+			// Nothing was assigned, so there is nothing to give back.
+			return;
+		}
+		
+		try {
+			DeassignFileref deassignFileref = new DeassignFileref();
+			deassignFileref.setName(fileref.getRequestedName());
+			fileService.deassignFileref(deassignFileref);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			this.error(ex.getMessage());
+		}
+		
+		try {
+			filerefService.destroy();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			this.error(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * 
+	 * Release a file service that was obtained from the workspace for a single operation. Failures
+	 * are logged and not thrown.
+	 * 
+	 * @param fileService the service to release, or null if none was obtained
+	 */
+	private void releaseFileService(FileServiceInterface fileService) {
+		if (fileService != null) {
+			try {
+				fileService.destroy();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				this.error(ex.getMessage());
+			}
+		}
 	}
 
 
